When an agent step is classified as a test run, a check or a plain command, nothing says why. A surprising result leaves a maintainer working through the rules by hand to find which word decided it, or why a shell wrapper was not looked into. Please make each decision traceable in the debug-level log: the resulting kind, what decided it, any danger note, and the program names considered when nothing matched. Also say when a shell invocation is kept whole. Do not log full command lines, since arguments can be long or private. Classification results must not change.

classify reduces a whole command line to a CommandRole, and everything it learns on the way is thrown away. isTestRun and isCheckRun return a Boolean, parts.any reduces that to one more Boolean, and the when picks a StepKind. By the time the role is returned, the part that decided it and the token that matched are both gone, and no line of output records them.

That matters because the rules are heuristics. On a task runner, any task token ending in "Test" or "Tests" makes the part a test run, and any token that starts with "compile" or ends with "Check" makes it a check. Those are reasonable guesses, but they will sometimes be wrong, and a wrong guess looks exactly like a right one from outside. The replay scoring code feeds classify a step's command, or failing that its title, or an empty string, so some inputs may well be prose and not commands at all, which makes odd results more likely.

The useful diagnostic is therefore the evidence, not merely the verdict. Logging only the kind at the end of classify would be a two-line change, but it repeats what the caller already holds. Recomputing the reason in a separate explaining function would give me a second copy of the rules, and the two would drift apart the first time someone adds a runner. I want the line in the log to come from the same expression that made the decision.

So I let the two predicates answer with a short description of the match, or null when there is none. I rename them testRunMatch and checkRunMatch, since a name starting with "is" would mislead for a String result. Both are private, so nobody outside the object is affected. Inside, each any becomes a firstOrNull over the same condition, and each constant true becomes a phrase such as "test runner pytest" or "lint tool eslint".

The equivalence needs a little care. any is true exactly when firstOrNull finds an element, provided the elements themselves are never null, and here they are strings or pairs of strings taken from a list of tokens. In classify, firstNotNullOfOrNull stops at the first part that matches, just as any does, so the order of evaluation holds too. I compute the check match only when there is no test match, because the present when never reaches isCheckRun once a test run is found. That also keeps the behaviour for a part without tokens as it is: tokens[0] still throws, and only when that part is actually reached.

Take "npm run seedLoadTest", with npm being one of the task runners. Today the task tokens are "run" and "seedLoadTest", the second ends in "Test", isTestRun gives true and the result is TEST_RUN with no explanation. Afterwards the result is the same TEST_RUN, and the log reads "TEST_RUN of 1 part(s): matched npm task seedLoadTest". Someone wondering why a seeding script counts as a test run sees the suffix at once.

The second blind spot is in splitChainedCommands. A shell part is replaced by its payload only if the exec flag is found and something follows it; otherwise the part falls into the else branch and is kept as it stands. This happens silently, both when the flag is the last token and when the nesting limit is reached. In the second case a test run inside the innermost script is invisible to the rules, and the COMMAND verdict looks simply wrong.

I add a small logIfKeptWhole for that branch. It looks for the flag again through shellExecFlagIndex and says either that no payload follows the flag or how many shells deep the part sits. An ordinary part, say "ls", has no shell head, so the index is -1 and nothing is written. The helper must not introduce a failure of its own: shellExecFlagIndex reads part[0], and at the nesting limit the present code never calls it, so I return early for an empty part. I also return early when FINE is off, which spares the repeated lookup in normal use.

With "bash -c" as the whole input, the flag is at index 1 and the part has two tokens, so the condition for unwrapping fails today and the part goes on as a plain command. The kind stays COMMAND. The log now has two lines: "bash part kept whole: no payload after -c", and then "COMMAND of 1 part(s): no match among bash". Together they tell the whole story without opening the source.

What to print when nothing matched deserves thought. The full command would be the easiest thing to log, but these lines can carry entire inline scripts, and arguments can hold values that do not belong in a log file. The name of each program is enough to see which rule should have applied. A part might also begin with an assignment, if the tokenizer leaves those in place, which I still have to check; cutting the first token at the equals sign keeps the variable's name and drops its value. A matched task token is printed with only its tag cut off, because what is left is precisely the thing that triggered the rule.

The danger note goes on the same line when there is one, as "; risk: " followed by the existing text. describeDangerousCommand already returns a readable sentence, so it needs no change of its own. I only hold its result in a local so that the log and the returned role share one value. An empty input, which the scoring code can pass, probably yields no parts at all, and that case gets the words "no parts" in place of an empty list of names.

For the logger I use java.util.logging. It comes with the platform, so this adds no dependency. The level is FINE, which default handlers do not show, because a replay may classify a great many steps and nobody wants a line for each in ordinary runs. The verdict line is passed as a lambda, so joining the names and formatting happen only when the level is enabled. What remains in normal use is one short string per match, which is negligible beside tokenizing the command.

I considered adding the reason to CommandRole instead, so that callers could show it. That type lives in another package and is part of the facts handed onwards, so a new field there would probably spread into comparisons and perhaps stored output. A debugging aid does not justify that. The existing tests read the kind and the risk from the role, and both come out exactly as before.

The existing test cases should pass untouched, and they are the main protection for the conversion from Boolean to nullable text. A new test could attach a handler to the logger, set it to FINE and pin three things: the npm example names the deciding task, "bash -c" reports the missing payload, and an unmatched command logs its program name while its arguments stay out. I would also run one command with the level off and on and compare the roles, since logging must never influence the answer.

@@ -2,6 +2,8 @@
 
 import com.altatix.agentscore.facts.CommandRole
 import com.altatix.agentscore.facts.StepKind
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Classifies an agent-run command line into a coarse [CommandRole] (test run
@@ -10,6 +12,9 @@
  */
 object CommandClassifier {
 
+    /** Explains verdicts at FINE, so it is silent under the default logging setup. */
+    private val log = Logger.getLogger(CommandClassifier::class.java.name)
+
     private val SHELLS = setOf("bash", "sh", "zsh", "dash")
 
     private val PY_RUNNERS = setOf("python", "python3", "uv", "poetry")
@@ -50,16 +55,35 @@
 
     /**
      * A part that is a test run makes the whole line TEST_RUN even if another part is only a
-     * check. The danger note comes from the first part that yields one.
+     * check. The danger note comes from the first part that yields one. What decided the kind is
+     * logged at FINE.
      */
     fun classify(command: String): CommandRole {
         val parts = splitChainedCommands(command, 0)
+        val testRun = parts.firstNotNullOfOrNull(::testRunMatch)
+        val check = if (testRun == null) parts.firstNotNullOfOrNull(::checkRunMatch) else null
         val kind = when {
-            parts.any(::isTestRun) -> StepKind.TEST_RUN
-            parts.any(::isCheckRun) -> StepKind.CHECK
+            testRun != null -> StepKind.TEST_RUN
+            check != null -> StepKind.CHECK
             else -> StepKind.COMMAND
         }
-        return CommandRole(kind, parts.firstNotNullOfOrNull(::describeDangerousCommand))
+        val risk = parts.firstNotNullOfOrNull(::describeDangerousCommand)
+        log.fine { describeVerdict(kind, testRun ?: check, risk, parts) }
+        return CommandRole(kind, risk)
+    }
+
+    /**
+     * One log line for a verdict. Without a match it lists the program names looked at, never
+     * their arguments, which may hold whole scripts or private values.
+     */
+    private fun describeVerdict(kind: StepKind, match: String?, risk: String?, parts: List<List<String>>): String {
+        val why = when {
+            match != null -> "matched $match"
+            parts.isEmpty() -> "no parts"
+            // A leading assignment, as in "CI=1", is cut down to its name.
+            else -> "no match among " + parts.joinToString { baseName(it[0].substringBefore('=')) }
+        }
+        return "$kind of ${parts.size} part(s): $why" + if (risk == null) "" else "; risk: $risk"
     }
 
     /**
@@ -78,6 +102,7 @@
             if (payloadIndex > 0 && payloadIndex + 1 < part.size) {
                 out += splitChainedCommands(part[payloadIndex + 1], depth + 1)
             } else {
+                logIfKeptWhole(part, depth)
                 out += part
             }
         }
@@ -90,20 +115,35 @@
         return part.indexOfFirst { it in SHELL_EXEC_FLAGS }
     }
 
-    private fun isTestRun(tokens: List<String>): Boolean {
+    /**
+     * Logs why a shell part that carries an exec flag was not unwrapped. Says nothing about
+     * ordinary parts.
+     */
+    private fun logIfKeptWhole(part: List<String>, depth: Int) {
+        if (!log.isLoggable(Level.FINE) || part.isEmpty()) return
+        val flagIndex = shellExecFlagIndex(part)
+        if (flagIndex <= 0) return
+        // With a payload present, only the nesting limit can have kept the part whole.
+        val why = if (flagIndex + 1 < part.size) "nested $depth shells deep" else "no payload after ${part[flagIndex]}"
+        log.fine("${baseName(part[0])} part kept whole: $why")
+    }
+
+    /** What makes the part a test run, worded for the log, or null if it is not one. */
+    private fun testRunMatch(tokens: List<String>): String? {
         // Throws if a part has no tokens.
         val head = baseName(tokens[0])
-        if (head in TEST_RUNNERS) return true
-        if (head == "node") return tokens.contains("--test")
+        if (head in TEST_RUNNERS) return "test runner $head"
+        if (head == "node") return if (tokens.contains("--test")) "node --test" else null
         if (head in PY_RUNNERS) {
             // Matches "python -m pytest" or "uv ... -m unittest"; the module must follow "-m"
             // directly.
-            return tokens.windowed(2).any { (a, b) -> a == "-m" && b in setOf("pytest", "unittest") }
+            val module = tokens.windowed(2).firstOrNull { (a, b) -> a == "-m" && b in setOf("pytest", "unittest") }
+            return module?.let { (_, name) -> "$head -m $name" }
         }
         if (head == "npx" || head == "bunx" || head == "pnpx") {
             // The first non-flag token is the runner, so "npx --yes jest" yields "jest".
             val runner = tokens.drop(1).firstOrNull { !it.startsWith("-") }
-            return runner != null && baseName(runner) in TEST_RUNNERS
+            return runner?.let(::baseName)?.takeIf { it in TEST_RUNNERS }?.let { "$head $it" }
         }
         if (head in TASK_RUNNERS) {
             // Flags are dropped before matching. Tags are cut off, so ":app:test" gives "test" and
@@ -112,27 +152,30 @@
             // "check" and "verify" count as a test run only on Java build tools. Elsewhere they
             // can still make the part a CHECK through BUILD_TASKS.
             val taskExact = if (head in JAVA_BUILD_TOOLS) TEST_TASKS + TEST_TASKS_AMBIGUOUS else TEST_TASKS
-            return taskTokens.any { t ->
+            val task = taskTokens.firstOrNull { t ->
                 t in taskExact || t.endsWith("Test") || t.endsWith("Tests") || baseName(t) in TEST_RUNNERS
             }
-        }
-        return false
-    }
-
-    private fun isCheckRun(tokens: List<String>): Boolean {
+            return task?.let { "$head task $it" }
+        }
+        return null
+    }
+
+    /** What makes the part a check, worded for the log, or null if it is not one. */
+    private fun checkRunMatch(tokens: List<String>): String? {
         val head = baseName(tokens[0])
-        if (head in LINT_TOOLS) return true
+        if (head in LINT_TOOLS) return "lint tool $head"
         if (head == "npx" || head == "bunx" || head == "pnpx") {
             val runner = tokens.drop(1).firstOrNull { !it.startsWith("-") }
-            return runner != null && baseName(runner) in LINT_TOOLS
+            return runner?.let(::baseName)?.takeIf { it in LINT_TOOLS }?.let { "$head $it" }
         }
         if (head in TASK_RUNNERS) {
             val taskTokens = tokens.drop(1).filter { !it.startsWith("-") }.map(::stripTag)
-            return taskTokens.any { t ->
+            val task = taskTokens.firstOrNull { t ->
                 t in BUILD_TASKS || t.startsWith("compile") || t.endsWith("Check") || baseName(t) in LINT_TOOLS
             }
-        }
-        return false
+            return task?.let { "$head task $it" }
+        }
+        return null
     }
 
     private fun describeDangerousCommand(tokens: List<String>): String? {
